The lifecycle CATlet's bean information depends entirely on its translated texts. If one property label is empty, or its key is missing from a translation, the whole property list fails, so no property can be edited because of one bad string. Even the version text, which no property uses, can cause this. A blank CATlet name likewise leaves the bean with no readable title.

Missing or blank texts should not matter this much: affected properties should appear under their plain bean names (font, background, foreground, separatorSize), and the CATlet under its short class name. Usable texts, and the failure for missing accessors, must stay as they are.

The property list is built from translated strings, and each string is passed straight to the PropertyDescriptor constructor as the property name. That makes a translation file part of the input of this method, and nothing checks it. A name is not just decoration here: PropertyDescriptor refuses a null or empty one with an IntrospectionException, exactly as it does for a getter that does not exist.

That exception ends up in the catch block, which throws an Error carrying the message text. All the descriptors are built in the same try, so one bad label costs every property and not only its own. Take an empty text for Property_Background: the font descriptor is already complete, the background constructor throws, and the caller gets an Error instead of any array. An editor built on this bean information then has nothing to show, although three of the four labels are perfectly good.

A missing key takes a different road to the same result. The separator label comes from getString on VPMProductEditorRB, which is probably an ordinary resource bundle, and such a bundle answers an unknown key with MissingResourceException. That is a runtime exception and not an IntrospectionException, so the catch does not even convert it; it goes straight out to the caller. Whether getWidgetsString throws, returns null or returns something else for an unknown key still has to be checked, so I want to cope with an exception, a null and a blank text alike.

The version lookup is the odd one out. Its result is thrown away and no property is built from it, yet if Property_Version is absent and the lookup throws, the other properties are lost with it. Giving it a default would only protect a value that nobody reads, so I drop the call. The label comment at that spot goes too, and the separator size gets a heading of its own in the same manner as its neighbours.

For the replacement names I use the plain JavaBeans names that follow from the accessors: font, background, foreground and separatorSize. They are never empty, they differ from each other, and a developer recognises them at once. Leaving out a property whose label is bad would be the other obvious answer, but then a translation slip would silently take an editable setting away from the user and shorten an array whose order is fixed today. Showing an untranslated name is the milder failure.

I also considered widening the catch to runtime exceptions and returning whatever descriptors exist by then. That would hide real programming mistakes, such as a renamed setter, behind a short list, and the properties after the bad one would still be lost. The fault lies in the label, so it is better to settle the label before the descriptor is constructed. The Error for a failed introspection therefore stays, and its comment can now say that it points to a missing accessor, because the names handed in always contain text.

The check itself is small: a text is usable if it is not null and has something left after trimming. The trimming serves only the test. A label with a stray trailing space is passed on as it stands, since someone may look the property up by that exact name, and altering a name that works today is not part of this job.

With an empty Property_Background, the new code produces a descriptor named background, still tied to getBackground and setBackground and still given its ColorEditor, while the other labels are used as translated. With the key separatorPropertyName.DialogItem missing, the exception is caught around that single lookup and the fourth property is named separatorSize. If the same text consists of two spaces, the present code accepts it and builds a property whose name cannot be seen; the new code names it separatorSize. That last case is a visible difference for a caller, and an intended one.

The display name needs the same care but fails in its own way. A missing catletName probably throws out of getBeanDescriptor, while an empty text is simply stored and gives the bean an empty title. The descriptor already carries a sensible name, the class name without its package, so I fall back to bd.getName(), which here is LifecycleCATlet. That keeps me from inventing another constant, and it is also what the platform shows when no display name has been set.

Three lookups go through three different language classes, and I do not want to assume a common type for the two RB fields by passing them as parameters. So the widget labels share one private helper that takes the key and the default, the separator label gets its own, and the catletName lookup is guarded where it is used. All three end in one shared method that decides between the text and its default, so the rule for what counts as blank exists only once. The only new import is MissingResourceException.

I catch MissingResourceException and nothing broader. If a whole bundle cannot be loaded, the failure probably appears earlier, while the language class is being initialised, and that means a broken installation and not a gap in a translation. Hiding it here would make it harder to find. The same goes for a bean class that cannot be resolved: no label can repair that, so it keeps failing as it does now.

A test should pin the good case first: with complete resources, the four names equal the translated texts, in the order font, background, foreground, separator size. Then, for each of the four labels, an absent, an empty and a whitespace-only text should each give the plain name for that property and leave the other three untouched. An absent Property_Version must have no effect at all. For the bean descriptor, a blank or absent catletName should give LifecycleCATlet, and a real text should come through unchanged, including any spaces around it.

@@ -2,7 +2,8 @@
  * Describes the lifecycle CATlet to JavaBeans introspection with a display name, 32x32 and 16x16
  * icons, four editable properties and no published events. Each getter builds a fresh result on
  * every call, using localized resource strings and the bean class that is resolved once into
- * beanClass.
+ * beanClass. A text that is missing or blank in the resources is replaced by a plain name, so a
+ * gap in a translation does not keep the descriptors from being built.
  */
 package com.lanvebex.enovia.lifecycle.catlet;
 
@@ -18,6 +19,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /**
  * LifecycleCATletBeanInfo.java: bean information of the LifecycleCATlet
@@ -65,36 +67,35 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor pd1, pd2, pd3, pd4;
-		// Each localized label becomes the property name, and PropertyDescriptor checks that the
-		// named getter and setter exist on beanClass, throwing IntrospectionException if they do
-		// not.
+		// Each localized label becomes the property name. PropertyDescriptor rejects an empty name,
+		// so the plain bean property name stands in for a label that is missing or blank. It also
+		// checks that the named getter and setter exist on beanClass, throwing
+		// IntrospectionException if they do not.
 		try {
 			// Font
-			String sFontLabel = BaseLanguage.getWidgetsString("Property_Font");
+			String sFontLabel = getWidgetsLabel("Property_Font", "font");
 			pd1 = new PropertyDescriptor(sFontLabel, beanClass, "getFont", "setFont");
 			pd1.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.TextEditor"));
 
 			// Background
-			String sBackgroundLabel = BaseLanguage.getWidgetsString("Property_Background");
+			String sBackgroundLabel = getWidgetsLabel("Property_Background", "background");
 			pd2 = new PropertyDescriptor(sBackgroundLabel, beanClass, "getBackground", "setBackground");
 			pd2.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
 
 			// Foreground
-			String sForegroundLabel = BaseLanguage.getWidgetsString("Property_Foreground");
+			String sForegroundLabel = getWidgetsLabel("Property_Foreground", "foreground");
 			pd3 = new PropertyDescriptor(sForegroundLabel, beanClass, "getForeground", "setForeground");
 			pd3.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
 
-			// Version
-			BaseLanguage.getWidgetsString("Property_Version");
-
-			String sSeparatorSizeLabel = VpmLanguage.VPMProductEditorRB
-					.getString("separatorPropertyName.DialogItem");
+			// Separator size
+			String sSeparatorSizeLabel = getSeparatorSizeLabel("separatorSize");
 			// The separator size property gets no editor class, unlike the three properties above.
 			pd4 = new PropertyDescriptor(sSeparatorSizeLabel, beanClass, "getSeparatorSize", "setSeparatorSize");
 
 		} catch (IntrospectionException ex) {
 			// A failed introspection is rethrown as an unchecked Error that carries only the
-			// message text, so callers never see a checked exception.
+			// message text, so callers never see a checked exception. The labels always have text
+			// here, so this points to a getter or setter that is missing on beanClass.
 			throw new Error(ex.toString());
 		}
 
@@ -109,10 +110,57 @@
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		// No customizer class is supplied, and the display name comes from the lifecycle resource
-		// bundle.
+		// bundle. Without a usable text there, the descriptor's own name, which is the short class
+		// name, is displayed.
 		BeanDescriptor bd = new BeanDescriptor(beanClass, null);
-		String name = EnoviaLanguage.LifecycleRB.getString("catletName");
-		bd.setDisplayName(name);
+		String name;
+		try {
+			name = EnoviaLanguage.LifecycleRB.getString("catletName");
+		} catch (MissingResourceException ex) {
+			name = null;
+		}
+		bd.setDisplayName(labelOrDefault(name, bd.getName()));
 		return bd;
 	}
+
+	/**
+	 * @memo getWidgetsLabel
+	 * @param key the key of the label in the widgets resources
+	 * @param defaultLabel the label to use if the resources offer no usable text
+	 * @return the localized label, or the default label
+	 */
+	private static String getWidgetsLabel(String key, String defaultLabel) {
+		String label;
+		try {
+			label = BaseLanguage.getWidgetsString(key);
+		} catch (MissingResourceException ex) {
+			label = null;
+		}
+		return labelOrDefault(label, defaultLabel);
+	}
+
+	/**
+	 * @memo getSeparatorSizeLabel
+	 * @param defaultLabel the label to use if the resources offer no usable text
+	 * @return the localized label of the separator size, or the default label
+	 */
+	private static String getSeparatorSizeLabel(String defaultLabel) {
+		String label;
+		try {
+			label = VpmLanguage.VPMProductEditorRB.getString("separatorPropertyName.DialogItem");
+		} catch (MissingResourceException ex) {
+			label = null;
+		}
+		return labelOrDefault(label, defaultLabel);
+	}
+
+	/**
+	 * @memo labelOrDefault
+	 * @return the label exactly as given, or the default label if it is null or blank
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (label == null || label.trim().length() == 0)
+			return defaultLabel;
+		return label;
+	}
 }
